The date picker always offers only the current year and the 30 years after it, always opens on today's date, and gives callers no supported way to ask which date is selected. That rules out birth dates or any other past date. It also means an edit screen cannot reopen the picker on a date that was already stored, and every caller has to reach into the wheels to work out the choice. Callers need three things: a way to choose the span of years offered, a way to preset the date shown, and a way to read back the selected year, month, day or formatted date.

Today the year range is fixed in `initWheels`. The year wheel gets a `DateNumericAdapter` running from `curYear` to `curYear + 30`, its current item is set to 0, and the comment there says index 0 is this year. `updateDayWheel` relies on the same assumption. It takes `calendar.get(Calendar.YEAR)` from a fresh `Calendar` and adds `yearWheel.getCurrentItem()` to it. The wheel index is therefore an offset from the current year, and that rule lives in two places. No past year can ever be shown, and nothing lets a caller move the wheels or read them without knowing about that offset.

To open the range, the offset has to be taken from a stored first year rather than from the clock. I will keep `minYear` and `maxYear` as fields, both inclusive, and use `minYear + yearWheel.getCurrentItem()` wherever a year is needed. The existing single-argument constructor keeps its meaning: it reads the current year once and sets the range to that year through that year plus 30, which is exactly what the wheel shows now. A second constructor takes the two years and rejects a range whose first year is after its last with an `IllegalArgumentException`. The range has to be known before `initView` runs, because `initView` calls `initWheels`, so a setter applied after construction would come too late.

I could make the range a setter that rebuilds the year adapter. That would mean re-adding adapters and listeners after the wheels already exist, and it would leave a window where the picker shows the default range. Fixing the range at construction is simpler and matches how the popup is built today.

`updateDayWheel` currently builds its own `Calendar`, sets day 1, year and month, and asks for `getActualMaximum`. Setting the date to the 1st first matters, as its comment explains: on the 31st, moving to April would roll over into May. Setting a preset date also needs the number of days in a given month, so I will move that calculation, with its comment, into a small private `getMaxDays(year, month)` that takes the 0-based `Calendar` month. `updateDayWheel` will call it with `minYear + yearWheel.getCurrentItem()`. It still reads today's day of month for the highlight and keeps its clamping logic as it is. `WheelChangedListener` still calls it with the three wheels, so its signature does not change.

In `initWheels`, the year adapter becomes `minYear` to `maxYear`. Its highlighted index becomes `curYear - minYear`. When the current year is outside the range, that index is negative or past the end, and the adapter's equality check simply never matches, so nothing is highlighted. That is the right outcome. The initial selection becomes the current year clamped into the range, minus `minYear`. For the default range this gives index 0, as it does now.

There is one subtle case in `initWheels`. It finishes by selecting `DAY_OF_MONTH - 1` on the day wheel. When the first year matches the clock, that index always fits. With a custom range starting in a different year, though, the picker could open on 29 February while the selected year has only 28 days in February, and index 28 would not exist. So I will clamp today's day to `getMaxDays(getYear(), curMonth)` before selecting it. With the default range the clamp never changes anything.

For presetting, `setDate(year, month, day)` takes the month as 1 to 12, the way the month wheel labels it. Callers think in those numbers, and the month labels are "01" to "12". A `setDate(Calendar)` overload translates the 0-based `Calendar.MONTH` for callers that already hold a `Calendar`. Out-of-range input is clamped instead of rejected. A year before `minYear` goes to `minYear`, a month of 13 goes to 12, and a day past the month's end becomes its last day. This mirrors what `updateDayWheel` already does when the month changes under a chosen day, and it means a stored date that falls outside a narrower range still opens somewhere sensible.

Inside `setDate`, I set the year and month wheels and then call `updateDayWheel` directly. The changing listener probably fires when those wheels actually move, but it probably does not fire when the index stays the same. Calling it explicitly means the day adapter is always rebuilt for the right month, whatever the listener did. After that, the day is clamped with `getMaxDays` for the chosen year and month and selected. This is the same sequence `initWheels` uses: rebuild, then set the day.

Reading back uses `getYear()`, `getMonth()` (1 to 12) and `getDay()`, all derived from the wheel indexes and `minYear`. `getCalendar()` returns a cleared `Calendar` set to that date, so no leftover time fields sneak in. `getSelectedDate()` formats the date as four-digit year, two-digit month and two-digit day joined by dashes. It uses `Locale.US` so the digits do not depend on the device locale, which needs an import of `java.util.Locale`. `getMinYear()` and `getMaxYear()` expose the range so a caller can check a stored date before presetting it. The clamping helper is a private static `clamp`, placed at the end of the class.

Here is an example. On a picker built with the range 1950 to 2010, `setDate(1984, 2, 30)` gives a year index of 34 and a month index of 1. `getMaxDays(1984, 1)` is 29 because 1984 is a leap year, so the day is clamped to 29 at index 28, and `getSelectedDate()` returns "1984-02-29". With the present code none of this is possible: 1984 is never on the wheel, and nothing moves the wheels from outside. As a second example, with the default range, `setDate(2000, 5, 10)` on a picker whose first year is later than 2000 clamps to index 0, which is the current year, in May, on day 10.

Existing callers keep their behaviour. `CancelClickListener` and `OkClickListener` only call `dismiss`, which is untouched. `OkClickListener` also keeps its reference to the picker. `WheelChangedListener` calls `updateDayWheel` with the package-visible wheel fields, which keep their names. The default constructor still shows the same 31 years, highlights the same entries and opens on today. The popup setup, `show` and the adapters are not touched.

The header comment describes the year wheel index as an offset from the current year, and the `initWheels` comment says index 0 is this year. Both become false for a custom range, so I will reword them to speak of the first year of the range and mention the new preset and read-back entry points. The comment in `updateDayWheel` about index 2 meaning two years from now changes the same way.

A test should cover the following. A default picker reports the current year, month and day. A picker with a past range and `setDate` on a leap day reads back exactly that date. Setting 31 March and then moving the month wheel to April yields the 30th. Out-of-range years, months 0 and 13, and day 0 clamp to the nearest valid value. Constructing with the first year after the last throws. Finally, `getSelectedDate` always produces zero-padded two-digit month and day.

@@ -1,7 +1,9 @@
 /*
  * A popup with year, month and day wheels. initView builds the popup and its buttons, then
- * initWheels fills the wheels from today's date. The year wheel's index is an offset from the
- * current year and the month index is the 0-based Calendar month; updateDayWheel uses both to
+ * initWheels fills the wheels from today's date, or from the nearest year of the picker's range
+ * when today lies outside it; setDate moves them later and getYear, getMonth, getDay and
+ * getSelectedDate read them back. The year wheel's index is an offset from the first year of the
+ * range and the month index is the 0-based Calendar month; updateDayWheel uses both to
  * rebuild the day wheel with the right number of days. The OK and cancel button listeners and the
  * wheel change listener all receive this picker.
  */
@@ -24,6 +26,7 @@
 import kankan.wheel.widget.WheelView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePicker {
 	PopupWindow popupWindow;
@@ -33,9 +36,31 @@
 	private Button cancelButton, okButton;
 	private Context context;
 	OnDateSelectListener listener;
-
+	// First and last year offered by the year wheel, both inclusive.
+	private int minYear, maxYear;
+
+	/**
+	 * Picker offering the current year and the 30 years after it.
+	 */
 	public DatePicker(Context context) {
 		this.context = context;
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		this.minYear = curYear;
+		this.maxYear = curYear + 30;
+		initView();
+	}
+
+	/**
+	 * Picker offering the years from minYear to maxYear, both inclusive.
+	 */
+	public DatePicker(Context context, int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is after maxYear " + maxYear);
+		}
+		this.context = context;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 		initView();
 	}
 
@@ -67,22 +92,29 @@
 	 **/
 	void updateDayWheel(WheelView yearWheel, WheelView monthWheel,
 			WheelView dayWheel) {
-		Calendar calendar = Calendar.getInstance();
-		int today = calendar.get(Calendar.DAY_OF_MONTH);
-		// Day 1 is set before the year and month so the date cannot roll over. On the 31st,
-		// setting month index 3 (April) would otherwise land in May and give the wrong maximum.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// The year wheel starts at the current year, so index 2 means two years from now.
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)
-				+ yearWheel.getCurrentItem()); // adjust by current year
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// The year wheel starts at minYear, so index 2 means two years after the first year.
+		int maxDays = getMaxDays(minYear + yearWheel.getCurrentItem(),
+				monthWheel.getCurrentItem());
 		// today - 1 highlights the current day-of-month index in every month shown.
 		dayWheel.setViewAdapter(new DateNumericAdapter(context, 1, maxDays, today - 1));
 		// Keeps the chosen day but clamps it to the new month: index 30 (the 31st) with maxDays 30
 		// becomes day 30, which is index 29.
 		int curDay = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
 		dayWheel.setCurrentItem(curDay - 1, true);
+	}
+
+	/**
+	 * Number of days in the given year and 0-based Calendar month.
+	 */
+	private int getMaxDays(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		// Day 1 is set before the year and month so the date cannot roll over. On the 31st,
+		// setting month index 3 (April) would otherwise land in May and give the wrong maximum.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void initWheels() {
@@ -99,16 +131,44 @@
 
 		// year
 		int curYear = calendar.get(Calendar.YEAR);
-		// Years run from this year to 30 years ahead, 31 items in all. Index 0 is this year, which
-		// is the offset updateDayWheel adds.
-		yearWheel.setViewAdapter(new DateNumericAdapter(context, curYear, curYear + 30, 0));
-		yearWheel.setCurrentItem(0);
+		// Years run from minYear to maxYear inclusive. Index 0 is minYear, which is the offset
+		// updateDayWheel adds; the current year is highlighted only when it lies in the range.
+		yearWheel.setViewAdapter(new DateNumericAdapter(context, minYear, maxYear,
+				curYear - minYear));
+		// Starts on the current year, or on the nearest end of the range when it lies outside.
+		yearWheel.setCurrentItem(clamp(curYear, minYear, maxYear) - minYear);
 		yearWheel.addChangingListener(listener);
 
 		// set current time
 		updateDayWheel(yearWheel, monthWheel, dayWheel);
-		// updateDayWheel kept the day wheel's old index, so today's day is selected afterwards.
-		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// updateDayWheel kept the day wheel's old index, so today's day is selected afterwards,
+		// clamped in case the starting year has no 29 February.
+		int maxDays = getMaxDays(getYear(), curMonth);
+		dayWheel.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH), maxDays) - 1);
+	}
+
+	/**
+	 * Moves the wheels to the given date. The month runs from 1 to 12 as the wheel shows it. A
+	 * year outside the picker's range moves to the nearest end of it, a month outside 1 to 12 to
+	 * the nearest of those, and a day past the end of the month becomes its last day.
+	 */
+	public void setDate(int year, int month, int day) {
+		int yearIndex = clamp(year, minYear, maxYear) - minYear;
+		int monthIndex = clamp(month, 1, 12) - 1;
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(monthIndex);
+		// Rebuilt here so the day wheel matches the month even when neither wheel moved.
+		updateDayWheel(yearWheel, monthWheel, dayWheel);
+		int maxDays = getMaxDays(minYear + yearIndex, monthIndex);
+		dayWheel.setCurrentItem(clamp(day, 1, maxDays) - 1);
+	}
+
+	/**
+	 * Moves the wheels to the date held by the given calendar.
+	 */
+	public void setDate(Calendar date) {
+		setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -189,6 +249,46 @@
 		this.listener = listener;
 	}
 
+	public int getMinYear() {
+		return minYear;
+	}
+
+	public int getMaxYear() {
+		return maxYear;
+	}
+
+	/** Selected year. */
+	public int getYear() {
+		return minYear + yearWheel.getCurrentItem();
+	}
+
+	/** Selected month, from 1 to 12. */
+	public int getMonth() {
+		return monthWheel.getCurrentItem() + 1;
+	}
+
+	/** Selected day of the month, from 1. */
+	public int getDay() {
+		return dayWheel.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Selected date as a calendar with all time fields cleared.
+	 */
+	public Calendar getCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(getYear(), getMonth() - 1, getDay());
+		return calendar;
+	}
+
+	/**
+	 * Selected date as year-month-day, with the month and day padded to two digits.
+	 */
+	public String getSelectedDate() {
+		return String.format(Locale.US, "%04d-%02d-%02d", getYear(), getMonth(), getDay());
+	}
+
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		popupWindow.setOnDismissListener(listener);
 	}
@@ -198,4 +298,8 @@
 		if (popupWindow.isShowing())
 			popupWindow.dismiss();
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
